The F98611 table description states its column list twice: once in FIELDS, and again as the data dictionary entries in SPECS. Nothing ties the two together. A column added to one and forgotten in the other still compiles, and the table spec then disagrees with the dictionary entries beside it. State each column's place in the table and its two numeric settings once, so that the two descriptions cannot drift apart. Callers must notice nothing: same public constants, same FIELDS order, same getSpecs contents, with the table spec still last.

F98611 describes its table in two hand-kept lists. FIELDS names the columns in order, and SPECS names them all again, this time wrapped in a JDBDataDictionarySpec with two numbers each. SPECS then closes with a JDBTableSpec that receives the table name, the prefix and FIELDS. So the array handed out by getSpecs carries the column list twice: once through its dictionary entries and once through the table spec at the end.

The comment above FIELDS already admits the weakness. It says a new column must be added both there and in SPECS, or the two descriptions of the table will disagree. That is a rule for people, and nothing in the code enforces it. Both lists are plain array literals, so the compiler accepts any length and any order in either of them.

A concrete case shows the damage. Today FIELDS has 32 entries and SPECS has 33, the last being the table spec. Suppose someone declares one more column constant and puts it at the end of FIELDS only. FIELDS becomes 33 long while SPECS stays at 33, with 32 dictionary entries followed by a table spec that now covers 33 columns. The class compiles and loads, and the table spec mentions a column that no dictionary entry describes. The reverse slip leaves a dictionary entry for a column the table spec does not know.

I know that the bootstrap spec map passes the result of getSpecs to its addSpecs method, and that the database data source factory returns FIELDS as its own column list. A mismatch would therefore reach both of them. How it shows up there depends on code I would still have to check, but it would probably surface far from the line that caused it, which is a good reason to make the slip impossible here.

The way out is to have one private list, COLUMNS, in which every entry holds a column together with its two numbers, and to fill both FIELDS and SPECS from it. With the same new column, a single entry in COLUMNS takes FIELDS to 33 and SPECS to 34, and the table spec and the dictionary entries agree without anyone having to remember a second place.

A cheaper idea would be to keep both literals and compare their lengths when the class loads. I decide against it. A length check misses two swapped entries or one column listed twice in place of another, and it turns a mistake into a class loading failure rather than preventing it. It also leaves the duplicate list in place to be maintained.

Another idea is to keep SPECS as the master and read the columns back out of its entries. That needs an accessor on JDBDataDictionarySpec, and nothing in this class uses one, so I would be relying on something I have not confirmed. Keeping the field next to its spec in a small nested class, Column, avoids the question. Its constructor takes the field and the two numbers, stores the field, and builds the spec with the same three arguments the literal passes today.

Two parallel arrays of numbers lined up with FIELDS would remove the repeated column names, but they would replace a visible pairing with a pairing by position, which is harder to review than what exists now. One row per column, with the numbers beside the name, keeps the readability of the present SPECS literal and still gives a single source.

Static initialization order is the point that needs care. Static fields and static blocks run in the order they are written, so COLUMNS has to come after the column constants and before FIELDS, whose size is taken from COLUMNS.length. SPECS is sized as COLUMNS.length + 1, and a static block directly below it does the filling. The comment on COLUMNS states the constraint, since moving the list under FIELDS is a tidy-up that would break it.

Inside that block one loop copies the field and the spec of each column into the same index of the two arrays. Only after the loop is the JDBTableSpec created and stored at SPECS[COLUMNS.length]. That order matters: if the table spec were built first, it would be handed an array full of nulls, and should its constructor copy the array, the columns would be lost. Building it last means it receives a complete FIELDS, exactly as it does now.

Two rows are worth following through by value. ENVIRONMENT_FIELD has 10 and 2 today and sits at index 0 of both arrays; its COLUMNS entry carries 10 and 2, so FIELDS[0] is still that constant and SPECS[0] is still a spec made from it with 10 and 2. UPMJ_FIELD is one of the odd ones, with 0 and 11 at index 20, and it comes out of the loop at index 20 with 0 and 11. The table spec stays at index 32. UPMT_FIELD, with 0 and 9, is the other row that departs from the usual second number of 2, so it deserves a second look when the values are carried over.

For callers nothing should move. The column constants keep their names and values, FIELDS stays a public static final JDBField array with the same elements in the same order, and getSpecs still returns the one shared array rather than a copy. The one internal difference is that the dictionary specs are now created just before FIELDS is filled instead of after it. Each spec is given only its own column and two numbers, so I see no way for that to matter. I call the numbers length and type in the Column constructor because that is probably what they are, but they are simply passed on.

Some risk remains. A column constant that is declared but never entered in COLUMNS will still be missing, now from both FIELDS and SPECS. That is at least a consistent omission, and a note on the constants says that each one needs its entry. Closing the gap fully would mean building the constants themselves through the list, which would touch every public declaration in the class for little extra gain. The opening comment also needs a sentence about the shared source, and the old instruction to add a column in two places has to go because it becomes false.

A test should pin down that FIELDS has 32 elements, none of them null, with ENVIRONMENT_FIELD first and INSTANCE_FIELD last. It should also check that getSpecs returns 33 elements, that the first 32 are JDBDataDictionarySpec objects, and that the last is a JDBTableSpec. If the spec classes offer accessors, comparing each dictionary entry's column with the FIELDS element at the same index, and checking the numbers for UPMJ_FIELD and UPMT_FIELD, would guard the carried-over values as well.

@@ -4,7 +4,8 @@
  * when the class loads and getInstance hands it out. The column constants, the FIELDS list, the
  * default sort and the SPECS array are all static and shared by every caller. SPECS pairs one data
  * dictionary spec with each column and ends with a table spec built from the name, the prefix and
- * FIELDS, and getSpecs returns that array.
+ * FIELDS, and getSpecs returns that array. FIELDS and SPECS are both filled from COLUMNS, the one
+ * private list that holds each column with its settings.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -39,7 +40,7 @@
 
     /**
      * Unlike F9862, F9865, F98710 and F98711, these fields are built from the column name alone
-     * and are not given a table instance.
+     * and are not given a table instance. Each one also needs its entry in COLUMNS.
      */
     public static final JDBField ENVIRONMENT_FIELD = new JDBField("ENHV");
     public static final JDBField DATA_SOURCE_FIELD = new JDBField("DATP");
@@ -80,45 +81,50 @@
     public static final JDBSort SORT = new JDBSortField(DATA_SOURCE_FIELD, JDBSortDirection.ASCENDING);
 
 	/**
-	 * This column order is what the table spec in SPECS receives. A new column must be added both
-	 * here and as a data dictionary spec in SPECS, or the two descriptions of the table will
-	 * disagree.
+	 * Every column in table order, with the two numeric settings of its data dictionary spec.
+	 * FIELDS and SPECS are both filled from this list, so it must stay above them: static fields
+	 * are set in the order they are declared.
 	 */
-	public static final JDBField[] FIELDS =
+	private static final Column[] COLUMNS =
 	{
-		ENVIRONMENT_FIELD,
-		DATA_SOURCE_FIELD,
-		SERVER_FIELD,
-		DATABASE_FIELD,
-		OWNER_FIELD,
-		DLL_NAME_FIELD,
-		LIBRARY_LIST_FIELD,
-		LIBRARY_FIELD,
-		OMUI_FIELD,
-		USE_OWNER_FIELD,
-		DECIMAL_SHIFT_FIELD,
-		JULIAN_DATE_FIELD,
-		OMCC_FIELD,
-		DATA_SOURCE_TYPE_FIELD,
-		PID_FIELD,
-		DATUSE_FIELD,
-		USER_FIELD,
-		OCM1_FIELD,
-		JOBN_FIELD,
-		OCM2_FIELD,
-		UPMJ_FIELD,
-		OCM3_FIELD,
-		UPMT_FIELD,
-		OCMA_FIELD, 	
-		BINARY_TRANSLATION_FIELD,
-		OCMC_FIELD,
-		OCMDSC_FIELD,
-		SERVER_PORT_FIELD,
-		PHYSICAL_DATABASE_FIELD,
-		LOB_FIELD,
-		UNICODE_FIELD,
-		INSTANCE_FIELD
+		new Column(ENVIRONMENT_FIELD, 10, 2),
+		new Column(DATA_SOURCE_FIELD, 30, 2),
+		new Column(SERVER_FIELD, 30, 2),
+		new Column(DATABASE_FIELD, 30, 2),
+		new Column(OWNER_FIELD, 10, 2),
+		new Column(DLL_NAME_FIELD, 12, 2),
+		new Column(LIBRARY_LIST_FIELD, 10, 2),
+		new Column(LIBRARY_FIELD, 10, 2),
+		new Column(OMUI_FIELD, 1, 2),
+		new Column(USE_OWNER_FIELD, 1, 2),
+		new Column(DECIMAL_SHIFT_FIELD, 1, 2),
+		new Column(JULIAN_DATE_FIELD, 1, 2),
+		new Column(OMCC_FIELD, 1, 2),
+		new Column(DATA_SOURCE_TYPE_FIELD, 1, 2),
+		new Column(PID_FIELD, 10, 2),
+		new Column(DATUSE_FIELD, 1, 2),
+		new Column(USER_FIELD, 10, 2),
+		new Column(OCM1_FIELD, 3, 2),
+		new Column(JOBN_FIELD, 10, 2),
+		new Column(OCM2_FIELD, 3, 2),
+		new Column(UPMJ_FIELD, 0, 11),
+		new Column(OCM3_FIELD, 3, 2),
+		new Column(UPMT_FIELD, 0, 9),
+		new Column(OCMA_FIELD, 1, 2),
+		new Column(BINARY_TRANSLATION_FIELD, 1, 2),
+		new Column(OCMC_FIELD, 1, 2),
+		new Column(OCMDSC_FIELD, 20, 2),
+		new Column(SERVER_PORT_FIELD, 10, 2),
+		new Column(PHYSICAL_DATABASE_FIELD, 30, 2),
+		new Column(LOB_FIELD, 1, 2),
+		new Column(UNICODE_FIELD, 1, 2),
+		new Column(INSTANCE_FIELD, 30, 2)
 	};
+
+	/**
+	 * The columns in COLUMNS order, as the table spec in SPECS receives them.
+	 */
+	public static final JDBField[] FIELDS = new JDBField[COLUMNS.length];
 
     private F98611()
 	{
@@ -139,44 +145,17 @@
 	 * settings. The table spec comes last and gets no primary key or index map, so this table is
 	 * described only by its name, prefix and columns.
 	 */
-	private static final Object[] SPECS =
+	private static final Object[] SPECS = new Object[COLUMNS.length + 1];
+
+	static
 	{
-		new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2),
-		new JDBDataDictionarySpec(DATA_SOURCE_FIELD, 30, 2),
-		new JDBDataDictionarySpec(SERVER_FIELD, 30, 2),
-		new JDBDataDictionarySpec(DATABASE_FIELD, 30, 2),
-		new JDBDataDictionarySpec(OWNER_FIELD, 10, 2),
-		new JDBDataDictionarySpec(DLL_NAME_FIELD, 12, 2),
-		new JDBDataDictionarySpec(LIBRARY_LIST_FIELD, 10, 2),
-		new JDBDataDictionarySpec(LIBRARY_FIELD, 10, 2),
-		new JDBDataDictionarySpec(OMUI_FIELD, 1, 2),
-		new JDBDataDictionarySpec(USE_OWNER_FIELD, 1, 2),
-		new JDBDataDictionarySpec(DECIMAL_SHIFT_FIELD, 1, 2),
-		new JDBDataDictionarySpec(JULIAN_DATE_FIELD, 1, 2),
-		new JDBDataDictionarySpec(OMCC_FIELD, 1, 2),
-		new JDBDataDictionarySpec(DATA_SOURCE_TYPE_FIELD, 1, 2),
-		new JDBDataDictionarySpec(PID_FIELD, 10, 2),
-		new JDBDataDictionarySpec(DATUSE_FIELD, 1, 2),
-		new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-		new JDBDataDictionarySpec(OCM1_FIELD, 3, 2),
-		new JDBDataDictionarySpec(JOBN_FIELD, 10, 2),
-		new JDBDataDictionarySpec(OCM2_FIELD, 3, 2),
-		new JDBDataDictionarySpec(UPMJ_FIELD, 0, 11),
-		new JDBDataDictionarySpec(OCM3_FIELD, 3, 2),
-		new JDBDataDictionarySpec(UPMT_FIELD, 0, 9),
-		new JDBDataDictionarySpec(OCMA_FIELD, 1, 2),
-		new JDBDataDictionarySpec(BINARY_TRANSLATION_FIELD, 1, 2),
-		new JDBDataDictionarySpec(OCMC_FIELD, 1, 2),
-		new JDBDataDictionarySpec(OCMDSC_FIELD, 20, 2),
-		new JDBDataDictionarySpec(SERVER_PORT_FIELD, 10, 2),
-		new JDBDataDictionarySpec(PHYSICAL_DATABASE_FIELD, 30, 2),
-		new JDBDataDictionarySpec(LOB_FIELD, 1, 2),
-		new JDBDataDictionarySpec(UNICODE_FIELD, 1, 2),
-		new JDBDataDictionarySpec(INSTANCE_FIELD, 30, 2),
-
-		new JDBTableSpec(TABLE_NAME, TABLE_PREFIX,	
-			FIELDS)
-	};
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			FIELDS[i] = COLUMNS[i].field;
+			SPECS[i] = COLUMNS[i].spec;
+		}
+		SPECS[COLUMNS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+	}
 	
 	/**
 	 * Returns the shared array itself, not a copy, so a caller that changes an element changes it
@@ -186,4 +165,19 @@
 	{
 		return SPECS;
 	}
+
+	/**
+	 * Ties a column to the data dictionary spec that describes it.
+	 */
+	private static final class Column
+	{
+		private final JDBField field;
+		private final JDBDataDictionarySpec spec;
+
+		Column(JDBField aField, int aLength, int aType)
+		{
+			field = aField;
+			spec = new JDBDataDictionarySpec(aField, aLength, aType);
+		}
+	}
 }
